The authorised-users list keeps asking the server for more pages forever. When a load-more comes back empty, the page counter stays raised. Every further pull asks for the next page number and gets nothing, and the user gets no sign of why. A refresh that finds no authorised users at all, such as right after the last one is recalled, also shows a blank screen without explanation. Load-more should stop once the end of the list is reached and say so. The empty case should tell the owner there are no authorised users, and a refresh should start paging again from the beginning.

Today the activity pages through the authorised users with a single counter, mCurrentPage. Refresh sets it to 1 and clears the adapter. Load-more raises it and calls loadUser. Failure and error lower it again. The success handler only looks at whether the returned page has rows. If it does, the rows are appended, or set when the adapter is empty. If it does not, the else branch just calls onLoadComplete, and its own comment says so: the counter is not rolled back, so the next load-more asks for the following number.

That is the gap. Nothing in the activity remembers that the end of the list was reached. Take a server holding three pages of authorised users. The owner scrolls, and load-more asks for page 4, which is empty. The counter now sits at 4. The next pull raises it to 5 and sends another request, which is also empty, then 6, then 7. Each pull costs a round trip and leaves the counter further from the last real page. The screen gives no feedback at all, so from the owner's side the indicator just spins briefly and nothing happens.

The same silent branch covers the case where page 1 itself is empty. That happens when no car is authorised to anyone. It also happens right after a recall, because regainControllCar's success handler calls setRefreshingLoad to reload from page 1. If the recalled user was the only one, the owner gets the server's success toast, then the list goes blank with no word that the list is now empty.

I want two outcomes. After an empty page, load-more should stop issuing requests and tell the owner there is nothing more, until a refresh starts over. An empty first page should say there are no authorised users. Both need only state this class already owns: the page counter, the refresh listener and the toast helper it already calls as Global.showToast with a message string and the activity.

I will keep a boolean, mHasMorePages, that starts true. onRefreshing sets it back to true next to the reset of mCurrentPage, so every refresh reopens paging. That includes the one that setRefreshingLoad starts after a recall, which the existing comment in initLv says goes through this listener. onLoadMore checks the flag first. When it is false, it shows the no-more message and calls onLoadComplete so the refresh layout drops its indicator, then returns without touching the counter or calling loadUser.

The empty branch of onSuccess hands off to a small private method, onEmptyPage, and still calls onLoadComplete itself. onEmptyPage clears the flag. If mCurrentPage is at most 1, the request was the first page, so it shows the no-users message. Otherwise the request was a load-more past the end. It moves mCurrentPage back by one so the counter names the last page that actually held rows, and it shows the no-more message. Putting this in a method keeps the anonymous listener short and gives the two cases one documented home.

I considered going off the size of each page: take page 1's row count as the page size, and treat any shorter later page as the last one. That would save the one empty request at the end. But nothing in this class states a page size. A server that sends a short middle page, or whose first page differs from later ones, would cut the list off early. An empty page is the only sure signal the current code can read, so that is the one I rely on.

I also considered rolling the counter back without the flag, the way the failure path does. That fixes the drifting number but still sends a request on every pull past the end. The owner would still get no message. The flag is what stops the traffic, and the rollback keeps the counter honest in case paging resumes.

The two messages go in private static final strings next to mTitle, in the same Chinese UI language as the title and the dialog texts. They are literals the activity shows, not values sent to the server. The request parameters, the two endpoints and the meaning of "page" all stay as they are, so nothing changes for the backend.

Now the examples with values. Under the present lines, with three real pages and the owner at page 3, one load-more sends page 4 and gets an empty list. mCurrentPage stays 4, and no message appears. A second load-more sends page 5, again with no message. Under the new lines, the page 4 response runs onEmptyPage with mCurrentPage at 4. That is greater than 1, so the counter goes back to 3, mHasMorePages becomes false, and the no-more toast shows. The second load-more finds the flag false, shows the same toast, calls onLoadComplete and sends no request. mCurrentPage stays 3. A pull-to-refresh then sets the counter to 1 and the flag to true, and paging works again.

Second example: a recall removes the only authorised user. Today the success toast shows, the refresh sends page 1, the response is empty, the adapter stays cleared and the screen is blank. With the change, onEmptyPage sees mCurrentPage equal to 1 and shows the no-users toast. It clears the flag, so a pull-up on the empty list does not go on to ask for page 2.

Edge cases. A failed or erroring refresh still lowers the counter to 0, exactly as now; I leave those handlers alone. A later load-more then asks for page 1. If that comes back empty, the at-most-1 test treats it as an empty first page, which is right because the adapter was cleared by the refresh. A response whose body is null already lands in the empty branch via the null check, so it counts as the end too. That matches how the current code treats it. Load-more failures do not touch the flag, so a network error in the middle of the list does not block a retry. The item-click path still guards on mContactsList being non-null and reads from the adapter. An empty page leaves mContactsList empty and the earlier rows in the adapter, so clicks on those rows keep working. The existing comment on mCurrentPage promises it is lowered only on failure, and the comment in the empty branch says it is not rolled back, so I rewrite both. I also extend the comment in the recall success handler to note that the refresh reopens load-more.

A test should pin down a few things. A load-more answered with an empty page leaves mCurrentPage at the last non-empty page and sends no further request on the next load-more. An empty page 1 produces the no-users message and no rollback below 1. After either, a refresh restores paging, so a following load-more sends page 2 again. A failed load-more in the middle still lowers the counter and leaves load-more enabled.

@@ -37,12 +37,25 @@
 public class AccreditContactsActivity extends BaseActivity {
 
     public String mTitle = "被授权用户列表";
+    /**
+     * Shown when a refresh finds no authorised users at all.
+     */
+    private static final String NO_USERS = "暂无被授权用户";
+    /**
+     * Shown when load-more is asked for after the last page has been reached.
+     */
+    private static final String NO_MORE_USERS = "没有更多被授权用户了";
 
     /**
      * Page number sent to the server: set to 1 on refresh, raised on load-more, lowered again when
-     * a request fails.
+     * a request fails or when a load-more page comes back empty.
      */
     public int mCurrentPage;
+    /**
+     * Whether the server may still have pages after mCurrentPage. Cleared when a page comes back
+     * empty and set again on every refresh, so load-more stops asking for pages past the end.
+     */
+    private boolean mHasMorePages = true;
     /**
      * Car id of the last tapped row; regainControllCar sends this field rather than its own
      * argument.
@@ -113,14 +126,23 @@
             @Override
             public void onRefreshing() {
                 // Resetting the page and clearing the adapter before loading makes onSuccess take
-                // its setList branch for page 1.
+                // its setList branch for page 1. Reopening mHasMorePages lets load-more continue
+                // after an earlier end of the list was reached.
                 mCurrentPage = 1;
+                mHasMorePages = true;
                 mContactsAdapter.clearList();
                 loadUser();
             }
 
             @Override
             public void onLoadMore() {
+                // Once a page has come back empty there is nothing further to ask for, so the
+                // indicator is stopped without another request until the next refresh.
+                if (!mHasMorePages) {
+                    Global.showToast(NO_MORE_USERS, AccreditContactsActivity.this);
+                    mSrAccreditContactsActivity.onLoadComplete();
+                    return;
+                }
                 mCurrentPage++;
                 loadUser();
             }
@@ -150,8 +172,9 @@
                     }
                     mSrAccreditContactsActivity.onLoadComplete();
                 } else {
-                    // An empty page just stops the loading indicator; mCurrentPage is not rolled
-                    // back here, so another load-more asks for the following number.
+                    // An empty page marks the end of the list; onEmptyPage tells the user and
+                    // keeps mCurrentPage on the last page that held rows.
+                    onEmptyPage();
                     mSrAccreditContactsActivity.onLoadComplete();
                 }
             }
@@ -171,6 +194,21 @@
                 mSrAccreditContactsActivity.onLoadComplete();
             }
         });
+    }
+
+    /**
+     * Handles a page that came back without rows. On page 1 the list is simply empty; on a later
+     * page the counter is moved back to the last page that held rows. Either way there are no
+     * further pages, so load-more stops sending requests until the next refresh.
+     */
+    private void onEmptyPage() {
+        mHasMorePages = false;
+        if (mCurrentPage <= 1) {
+            Global.showToast(NO_USERS, AccreditContactsActivity.this);
+        } else {
+            mCurrentPage--;
+            Global.showToast(NO_MORE_USERS, AccreditContactsActivity.this);
+        }
     }
 
     /**
@@ -241,7 +279,8 @@
             @Override
             public void onSuccess(BaseDataBean baseDataBean) {
                 Global.showToast(baseDataBean.msg, AccreditContactsActivity.this);
-                // Reloads the list from page 1 so the recalled user disappears.
+                // Reloads the list from page 1 so the recalled user disappears; the refresh also
+                // reopens load-more if the end of the list had been reached.
                 mSrAccreditContactsActivity.setRefreshingLoad();
             }
 
